The play harness trusts its script completely. A known command with too few arguments, such as "tap 100", dies mid-run with an index error that does not say which line was at fault. A word where a number belongs gives a bare parse error. Nonsense values like "wait -5" or a swipe with 0 steps are quietly accepted. The loop thread may be left running. An unset -Dplay gives a NullPointerException.

The whole script should be checked before the game starts. Every bad line should be reported with its line number and text. Wrong argument counts, including extra arguments, non-numbers, non-finite coordinates, swipe steps below 1 and negative waits should be refused. Blank lines and unknown commands should still be skipped.

Today the harness reads the script, launches the activity, fires surfaceCreated by hand and then walks the lines. Each line is trimmed and split on whitespace. The first word picks the case, and the later words are read straight out of the array with Float.parseFloat, Integer.parseInt or Long.parseLong. Nothing checks how many words there are or what they hold. The switch's default skips blank lines and unknown words, and that is the only leniency the header comment promises.

Several kinds of bad input therefore fail badly or not at all. The line "tap 100" reaches w[2] and throws ArrayIndexOutOfBoundsException in the middle of the run. "swipe 100 200 x 400" throws NumberFormatException from Float.parseFloat. "wait" alone also indexes past the end. None of these messages carries the script line or its number, so in a long script the user has to guess which command was meant.

Worse, the exception leaves play() before the closing loop that fires surfaceDestroyed. The comment there says that loop exists so the game loop stops before the test ends. On this path the game loop thread is probably left running while the test fails.

Some input is wrong without failing at all. In "swipe 100 200 300 400 0", steps is 0. The for loop from 1 to steps never runs, so the game gets a down at (100, 200) and an up at (300, 400) with no moves between them. That is almost certainly not what the writer meant. A negative step count behaves the same way. "wait -5" sets end in the past, so run's while loop never runs: the main looper is not idled, and the status line prints as if time had passed.

Float.parseFloat also accepts "NaN" and "Infinity", which would send meaningless coordinates to the view. Extra words such as "tap 100 200 300" are ignored silently, although a slip like that usually means the writer mixed up tap and swipe.

The property itself is a separate gap. When -Dplay is missing, System.getProperty returns null and new File(null) throws NullPointerException. The comment above it admits this. A user trying the harness for the first time should be told what to set.

Where should the checks live? One option is to wrap the switch in a try and catch IllegalArgumentException, which is also the parent of NumberFormatException, then rethrow it with the line number. That would make the whole switch a level deeper. It would also still fail only when the bad line is reached, after every earlier command has played. A script that runs a minute of taps before a typo near the end would waste that minute every time.

The better choice is to check the entire script right after it is read, before the media provider, the sensor or the activity are set up. A bad script then never starts the game, so there is no loop thread to stop and the missing surfaceDestroyed stops mattering on this path. All bad lines can be collected and reported together, so one run shows every mistake rather than one per attempt. The command loop keeps its parsing unchanged. By the time it runs, every argument it parses is known to be well formed.

I put the rules in a small static method that takes the split words and returns a description of the problem, or null if the command can run. The allowed counts follow the switch exactly. tap takes 2 arguments, swipe takes 4 or 5, back and shake take none, and wait and shot take 1. Any other first word, including the empty string from a blank line, returns null, so those lines are still skipped as before.

Once the count is right, the method checks the values. The first four arguments of tap and swipe must parse as floats and be finite. Because tap has only two, the loop runs to the smaller of the count and 4. Swipe's optional fifth argument must parse as an int of at least 1. Wait's argument must parse as a long of at least 0, so "wait 0" stays allowed as a plain status print. Shot's name is left free, since any word works as a file name under target/play and mkdirs already copes with subdirectories. Parse failures are caught in one place and turned into a "not a number" problem that includes the parser's message.

The play() method builds one message: "Bad script" and the path, then a line for each problem giving the 1-based line number, the trimmed text and the problem. It throws IllegalArgumentException if any problem was found. For "tap 100" on line 3, the result is a failure before launch with "line 3: tap 100: tap takes 2 arguments, not 1". Today the same line throws ArrayIndexOutOfBoundsException after lines 1 and 2 have played. For "swipe 100 200 300 400 0" the problem is "swipe needs at least 1 step, not 0", where today it plays a move-less gesture. For "wait -5" it is "wait needs 0 or more milliseconds, not -5", where today it prints a status line with no time run. A correct script such as "tap 400 240", "swipe 100 200 300 200" and "wait 500" passes untouched and plays exactly as now.

Some visible behaviour does change. Extra arguments on a known command used to be ignored and are now refused. Non-finite coordinates, steps below 1 and negative waits are also refused. These are deliberate, and the task says so. Unknown commands and blank lines still print nothing and do nothing. The property check turns the NullPointerException into an IllegalArgumentException that names -Dplay=FILE. A path that names a missing file still fails in Files.readAllLines as it does today.

Some comments need to follow. The header paragraph gains a sentence saying the script is checked before launch. The class Javadoc says the same in a few words. The comment on the property read no longer describes new File(null). The swipe comment notes that steps is at least 1. The wait case notes that its value has been checked to be 0 or more. The README probably describes the script format as well and may want the same note, but that lies outside this class.

This class is itself the manual harness and is kept out of the plain test run by its name, so there is no suite to extend here. If the validator is later covered on its own, the cases to pin are these: each command at, below and above its allowed count; swipe steps of 0, 1 and a non-number; wait of -1, 0 and "abc"; a NaN coordinate on tap; a blank line and an unknown word both passing; and a script with two bad lines reporting both numbers in one message.

@@ -5,7 +5,9 @@
  * between 5 ms sleeps, so both the loop thread and main-thread callbacks make progress. After each
  * command it prints the current screen class and the story frame id; blank lines and unknown
  * commands are skipped without printing. The surface callbacks are fired by hand at the start and
- * end, which starts and stops the loop.
+ * end, which starts and stops the loop. The whole script is checked before the activity launches:
+ * a known command with the wrong number of arguments, an argument that is not a finite number,
+ * swipe steps below 1 or a negative wait fails the run with every bad line named by its number.
  */
 package com.velletra.game;
 
@@ -46,7 +48,8 @@
 /**
  * The host's part of a phone, for trying the game by hand: it launches COPActivity at 800x480,
  * gives its GameView a surface so that the game's own loop runs, and plays the script named by
- * -Dplay=FILE (see README.md). Its name keeps it out of the plain test run.
+ * -Dplay=FILE (see README.md), after checking every line of it. Its name keeps it out of the plain
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -59,9 +62,25 @@
 
 	@Test
 	public void play() throws Exception {
-		// The play property must name a readable file; if it is unset, new File(null) throws
-		// NullPointerException.
-		List<String> script = Files.readAllLines(new File(System.getProperty("play")).toPath());
+		// The play property must name a readable file.
+		String play = System.getProperty("play");
+		if (play == null) {
+			throw new IllegalArgumentException("Set -Dplay=FILE to the script to run");
+		}
+		List<String> script = Files.readAllLines(new File(play).toPath());
+		// Every line is checked before the game starts, so a mistake late in a script stops the
+		// run before any of it plays, and all bad lines are named at once.
+		StringBuilder problems = new StringBuilder();
+		for (int n = 0; n < script.size(); n++) {
+			String text = script.get(n).trim();
+			String problem = problem(text.split("\\s+"));
+			if (problem != null) {
+				problems.append("\nline ").append(n + 1).append(": ").append(text).append(": ").append(problem);
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("Bad script " + play + problems);
+		}
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
 		// The accelerometer is added before launch so the game can register for the events that
@@ -82,8 +101,8 @@
 					touch(MotionEvent.ACTION_UP, w[1], w[2]);
 					break;
 				case "swipe":
-					// steps defaults to 10, and the moves are evenly spaced with the last on the
-					// end point: 100 to 300 in 10 steps moves x by 20 each time.
+					// steps defaults to 10 and is at least 1, and the moves are evenly spaced with
+					// the last on the end point: 100 to 300 in 10 steps moves x by 20 each time.
 					int steps = w.length > 5 ? Integer.parseInt(w[5]) : 10;
 					float x1 = Float.parseFloat(w[1]), y1 = Float.parseFloat(w[2]);
 					float x2 = Float.parseFloat(w[3]), y2 = Float.parseFloat(w[4]);
@@ -109,6 +128,7 @@
 					}
 					break;
 				case "wait":
+					// Checked beforehand to be 0 or more milliseconds.
 					run(Long.parseLong(w[1]));
 					break;
 				case "shot":
@@ -132,6 +152,60 @@
 
 	private void touch(int action, String x, String y) {
 		touch(action, Float.parseFloat(x), Float.parseFloat(y));
+	}
+
+	/**
+	 * Says what is wrong with one script command, split into words, or returns null if it can run.
+	 * Blank lines and unknown commands pass, since the loop skips them.
+	 */
+	private static String problem(String[] w) {
+		int min, max;
+		switch (w[0]) {
+			case "tap":
+				min = max = 2;
+				break;
+			case "swipe":
+				min = 4;
+				max = 5;
+				break;
+			case "back":
+			case "shake":
+				min = max = 0;
+				break;
+			case "wait":
+			case "shot":
+				min = max = 1;
+				break;
+			default:
+				return null;
+		}
+		int count = w.length - 1;
+		if (count < min || count > max) {
+			return w[0] + " takes " + (min == max ? String.valueOf(min) : min + " or " + max) + " arguments, not " + count;
+		}
+		try {
+			switch (w[0]) {
+				case "tap":
+				case "swipe":
+					for (int i = 1; i <= Math.min(count, 4); i++) {
+						if (!Float.isFinite(Float.parseFloat(w[i]))) {
+							return w[0] + " needs finite coordinates, not " + w[i];
+						}
+					}
+					if (count == 5 && Integer.parseInt(w[5]) < 1) {
+						return "swipe needs at least 1 step, not " + w[5];
+					}
+					break;
+				case "wait":
+					if (Long.parseLong(w[1]) < 0) {
+						return "wait needs 0 or more milliseconds, not " + w[1];
+					}
+					break;
+			}
+		} catch (NumberFormatException e) {
+			return "not a number in " + w[0] + ": " + e.getMessage();
+		}
+		return null;
 	}
 
 	/** One touch event, then a frame's run of the loop, so that it reads each point. */
